Fragment results reach the registered listener silently, both from onActivityResult and from onBackStackChanged. When a screen fails to react to a result, logs cannot show whether a result arrived, which request and result codes it carried, whether any listener was registered to receive it, or whether the back-stack path fired at all. The result flow should leave a trace that lets this be diagnosed without changing how results are delivered.

Two paths in this class hand results to the single mFragListener slot. The first is onActivityResult. It reapplies the locale and calls the listener if one is set, whatever requestCode arrives. The second is onBackStackChanged. Once no fragment tagged "dialog" is left, it passes the stored mRequestCode, mFragResult and mData to the listener and then unregisters itself. Neither path logs anything. The listener is replaced by every ForResult launch and is never cleared, so in practice it can be stale, missing or unexpected. Several callers rely on these callbacks, for example the avatar uploader's onFragmentResult and activities that override onActivityResult. When one of them does not react, there is currently no way to tell from the log which of these cases happened.

I want one informational line for each decision point. In onActivityResult, I log requestCode, resultCode and whether data is null. I also log which listener class receives the result, or an explicit line saying no listener is registered and the result only reaches the superclass. In onBackStackChanged, I log both branches. When the dialog is gone, I log the back-stack entry count, the stored codes, whether mData is set and whether a listener exists. When the dialog is still present, I log a short line with the entry count, so repeated changes that do not deliver can be seen too. I use ZNLog.i with the existing TAG, the same way onStop and onDestroy already log, rather than introducing a new logger.

I deliberately log only whether the Intent is present and not its extras, because results can carry user data and the log should not become a copy of it. The listener is identified by getClass().getName(), which works for anonymous classes too and says which caller registered last. Delivery order stays exactly as before. changeLanguage still runs first, the listener is still called before super.onActivityResult, and removeOnBackStackChangedListener still runs only when the dialog is gone. Each log call sits before the listener call, so a listener that throws still leaves its line behind.

Here is one example. A result comes back with requestCode 3 and resultCode -1 while mFragListener is null. Today nothing is printed and only the superclass sees it. With the change, the log line begins "onActivityResult requestCode=3, resultCode=-1, hasData=" and ends "no fragment result listener registered". Here is a second example. A back-stack change happens while a "dialog" fragment is still attached. Today it is a silent no-op. Now it logs "onBackStackChanged dialog still present" with the current entry count, and the listener stays registered exactly as before.

Nothing else has to change. A test should check that results are still delivered to the listener with the same codes, both when data is null and when it is not. It should check that the null-listener case still reaches super.onActivityResult. It should also check that onBackStackChanged still unregisters itself only once the dialog fragment is gone.

@@ -481,10 +481,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The app-chosen locale is reapplied before the listener runs, so anything the listener
         // triggers reads resources in that locale. The listener receives every result regardless
-        // of requestCode.
+        // of requestCode. Each result is logged with its codes and the receiving listener, or with
+        // a note that no listener is registered; the intent's extras are never logged.
         changeLanguage();
-        if (mFragListener != null)
+        if (mFragListener != null) {
+            ZNLog.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", listener=" + mFragListener.getClass().getName());
             mFragListener.onFragmentResult(requestCode, resultCode, data);
+        } else {
+            ZNLog.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", no fragment result listener registered");
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -630,10 +637,15 @@
         FragmentManager fm = getSupportFragmentManager();
         //弹窗消失
         if (fm.findFragmentByTag("dialog") == null) {
+            ZNLog.i(TAG, "onBackStackChanged dialog gone, entries=" + fm.getBackStackEntryCount()
+                    + ", requestCode=" + mRequestCode + ", result=" + mFragResult
+                    + ", hasData=" + (mData != null) + ", hasListener=" + (mFragListener != null));
             if (mFragListener != null) {
                 mFragListener.onFragmentResult(mRequestCode, mFragResult, mData);
             }
             fm.removeOnBackStackChangedListener(this);
+        } else {
+            ZNLog.i(TAG, "onBackStackChanged dialog still present, entries=" + fm.getBackStackEntryCount());
         }
     }
 
